Uploading ad statistics is fragile in two ways. Each call to upload stats starts a new thread, and nothing stops two of them from running at once. Both read the same stored events, both send them, and both clear them, so the server counts the same clicks and shows twice. A single failed request, whether it returns false or throws, also ends the run at once, and the data waits for some later trigger. Only one upload should run at a time, and a failed send should be retried a few times before the run gives up. The payload stays the same.

Right now `run()` does everything in one pass. It reads every stored `AdEventRecord` from `CacheManager`, merges them into one `TaggedValue` per ad name and type, builds the JSON array by hand, calls `ApiClient.sendClientStatistics` once, and calls `clearStatistics()` only when that call returns true. An exception from the send, or from the clear, is caught and printed. `uploadStats` in `AdManager2` does `new AdStatsThread(this, context).start()`, so every trigger gets its own thread. Nothing relates one thread to another.

The duplicate problem follows from that. Suppose uploads are triggered twice in quick succession while two `click_event` records for a cover ad are stored, each with count 1. Both threads read the store before either clears it. Each builds `{"event": "ad_cover",...,"click": 2,"show": 0}`, each sends it, and each gets true and clears. The server has now recorded four clicks for an ad that was clicked twice. The interleaving does not have to be that tight. The first thread spends most of its time in the network call, and any second thread that reads the store during that window sends the same rows again.

The fix I want is a process-wide guard on the run, not a per-instance one. The data lives in one store reached through `CacheManager.init(context)`, so a flag on the thread object or on `AdManager2` would not cover a second manager or a second context. A static `AtomicBoolean` with `compareAndSet(false, true)` at the start of `run()` lets exactly one thread through. A thread that finds the flag already set logs and returns without touching the store. The flag is released in a `finally`, so an unexpected runtime exception anywhere in the upload cannot leave every later upload locked out. I considered a `synchronized` block instead. That would make later threads wait and then upload again, and queuing extra uploads behind the running one buys nothing, because the running one already carries everything that was stored when it read. Skipping is cheaper and has the same result.

Skipping does not lose data that the current code would have kept. Events stored before the running thread read the store are in its batch already. Events stored after that read were already at risk, because the current code clears the whole store on success, including rows written between the read and the clear. That gap needs a way to delete only the rows that were read, and `CacheManager` probably offers no such call, since the file only ever clears everything. I leave it alone and do not claim to fix it.

To keep the diff readable I do not re-indent the whole body under a try. I move the existing body into a private `upload()` method unchanged and let the new `run()` hold only the guard and the `finally`. The merge loop and the JSON builder keep their exact text, so the payload format, the `"event"` mapping for codes 1 and 2, the quoting through `JSONObject.quote`, and the bare counts stay exactly as they are. The server sees the same body.

The second weakness is that one bad response ends the run. Today a false return or an exception leaves the events stored for the next `uploadStats`, which is safe but can be a long wait if that trigger is rare. I add a helper, `sendWithRetry`, that calls `sendClientStatistics` up to `MAX_ATTEMPTS` times, which is 3. It returns true on the first success. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. Exceptions from the send are still printed, as before, and are treated as a failed attempt rather than ending the run. The existing `"result == "` log line is kept word for word and now appears once for each attempt that does not throw.

The retry loop depends on the guard. While a run sleeps between attempts it still holds the flag, so a trigger during those seconds is skipped instead of reading and sending the same batch. Without the guard, retries would make duplicates more likely, because the window in which a second thread can read uncleared rows would grow by several seconds.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, which leaves the store untouched. That is the same outcome as a failed upload today, so nothing is lost and the next run sends it. `clearStatistics()` is still called only after a true result, and I keep its own try/catch so an exception there is printed as it is now rather than escaping the thread. The `finally` in `run()` releases the flag either way.

Example under the new lines. One cover ad has 2 clicks and 5 shows stored. The first send returns false and the second returns true. The body `{"event": "ad_cover","id": ...,"adName": ...,"click": 2,"show": 5}` is sent twice, is accepted the second time about two seconds after the first, and the store is cleared. Under the present lines the run logs false, stops, and the rows wait for the next trigger. In the double-trigger case from above, the second thread now logs that an upload is already running and returns, and the server receives the two clicks once.

Beyond this method nothing has to change. The constructor and the `adManager` field keep their shape, `AdManager2` keeps starting the thread exactly as it does, and the class header comment, which currently says failed uploads simply wait for the next run, needs to describe the retries and the one-at-a-time rule instead. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

A test should pin down several things. A second thread started while the first is blocked inside `sendClientStatistics` must return without calling the API. The flag must be free again after a run that throws, so a later run goes through. A send that fails twice and then succeeds must clear the store exactly once. A send that fails three times must leave the store as it was and make exactly three calls. Interrupting the thread during the back-off must stop further attempts and leave the store intact. The JSON string passed to the API must be byte-for-byte what the current builder produces for the same records.

@@ -1,8 +1,11 @@
 /*
  * Thread started by AdManager2.uploadStats. It reads all stored ad events, merges them into one
  * TaggedValue per ad, builds a JSON array by hand and sends it through
- * ApiClient.sendClientStatistics. Stored events are cleared only when that call returns true, so
- * after a failed upload they stay stored and are sent on the next run.
+ * ApiClient.sendClientStatistics. Only one such run is active at a time; a thread started while
+ * another is running returns at once, so the same stored events are not sent twice. A send that
+ * returns false or throws is retried a few times with a growing pause. Stored events are cleared
+ * only when a send returns true, so if every attempt fails they stay stored and are sent on the
+ * next run.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -15,6 +18,7 @@
 import com.valtatix.tubar.model.TaggedValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,61 @@
 
 	final AdManager2 adManager;
 
+	// Set while a run is in progress. Static because every instance reads and clears the same store.
+	private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
+	// A send that returns false or throws is tried up to this many times in one run.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause before the next attempt grows with the attempt number: 2 s, then 4 s.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	AdStatsThread(AdManager2 adManager, Context context) {
 		this.adManager = adManager;
 		this.context = context;
 	}
 	@Override
 	public void run() {
+		// A second thread started while one is still reading, sending or clearing would read the
+		// same stored events and send them again, so it returns without touching the store.
+		if (!UPLOADING.compareAndSet(false, true)) {
+			Log.e("ad" , "stats upload already running, skipped");
+			return;
+		}
+		try {
+			upload();
+		} finally {
+			UPLOADING.set(false);
+		}
+	}
+
+	// Returns true as soon as one attempt is accepted. Returns false after MAX_ATTEMPTS failures or
+	// when the thread is interrupted while waiting, leaving the stored events untouched.
+	private boolean sendWithRetry(String json) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				boolean result =  ApiClient.getInstance(context).sendClientStatistics(json);
+
+				Log.e("ad" , "result    ==   " + result);
+				if (result) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void upload() {
 		ArrayList entries = new ArrayList();
 
 		ArrayList statistics = CacheManager.init(context).getStatistics();
@@ -97,15 +150,12 @@
 			jsons.append("]");
 			Log.e("ad" , "josn    ==   " + jsons.toString());
 
-			try {
-				boolean result =  ApiClient.getInstance(context).sendClientStatistics(jsons.toString());
-
-				Log.e("ad" , "result    ==   " + result);
-				if(result) {
+			if (sendWithRetry(jsons.toString())) {
+				try {
 					CacheManager.init(context).clearStatistics();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
